A cereal damage sample carries the sum of affections, the number of ears and the damage of the last sample, but the damage is only ever taken as typed. Nothing in the sample can work out the damage from its own counts, put the stored value back in line with them, or tell whether the two disagree. Every consumer repeats the same division, and summing the Integer counts into the BigDecimal totals of Danio means converting them by hand. The sample should offer this calculation and conversion itself, without changing the XML it reads and writes.

Today the class is a plain holder for three XML attributes. sumaAfecciones and numeroEspigas are Integer fields read through IntegerAdapter, and danioUltimaMuestra is a BigDecimal. The comment on danioUltimaMuestra says it outright: the value is stored as given and nothing derives it from the two counts. The comment on the counts notes a second awkwardness. They are Integer while the matching totals in Danio are BigDecimal, so anyone adding a sample into a total must convert first.

The result is that the knowledge of how a sample's damage relates to its counts lives nowhere in the model. A screen that lets a user fix the number of ears can leave danioUltimaMuestra stale. Code that wants to check an imported sample has to redo the arithmetic. Each caller must also pick its own scale and rounding. Two callers that disagree on rounding give two different damages for the same sample.

I want the sample to own that arithmetic. It should compute the damage as sumaAfecciones divided by numeroEspigas at a fixed scale with a fixed rounding mode. It should offer to write that result into danioUltimaMuestra on request. It should report whether the stored value agrees with the counts. It should also expose each count as a BigDecimal, which is the conversion the existing comment complains about. All of these are plain methods and a public static constant. The accessor type is FIELD, so JAXB binds only the three annotated instance fields. New methods and a static field do not touch the marshalled form. The attributes, their names and their required flags stay exactly as they are.

One option the code itself suggests is to recompute danioUltimaMuestra inside setSumaAfecciones and setNumeroEspigas. I reject it. JAXB fills fields directly under FIELD access, so such a hook would not run on unmarshalling anyway. It would also silently overwrite a value a user typed on purpose, and the setters would stop doing what their Javadoc says. Recalculation therefore stays an explicit call. The existing getters and setters keep their behaviour. ObjectFactory and the list in MuestrasDanio only construct and hold instances, so nothing there changes.

For precision I introduce ESCALA_DANIO with the value 2 and divide with RoundingMode.HALF_UP. Dividing two BigDecimals without a scale would throw on non-terminating results such as 7 divided by 3. A fixed scale makes the outcome deterministic and the same for every caller. The constant is public so that screens can format to the same number of decimals. RoundingMode needs a new import next to BigDecimal.

The edge cases fall out of the counts. If either count is null, or numeroEspigas is zero or negative, calcularDanio returns null instead of dividing. That avoids the ArithmeticException a zero divisor would raise, and avoids inventing a damage for an empty sample. recalcularDanioUltimaMuestra leaves the stored value untouched in that case and returns whatever is stored, so a sample without ears keeps what the user entered. isDanioUltimaMuestraCoherente answers false when either side is missing, because a comparison with nothing cannot confirm agreement. It compares with compareTo after bringing the stored value to ESCALA_DANIO with the same rounding. That way 2.3 and 2.30 count as the same number, and a stored value with extra decimals is judged as it would round.

The conversion helpers getSumaAfeccionesDecimal and getNumeroEspigasDecimal pass null through rather than turning a missing count into zero. A silent zero would hide an incomplete sample inside a Danio total. A shared private toBigDecimal does the conversion, and calcularDanio reuses it, so the division and the getters cannot drift apart.

Two comments become false and need mending. The comment on the counts should point to the new decimal getters instead of only stating that a conversion is needed. The comment on danioUltimaMuestra should keep saying the value is stored as given, which remains true for unmarshalling and the setter. It should now add that the value can be derived and checked on request.

Take sumaAfecciones 7, numeroEspigas 3 and a stored danioUltimaMuestra of 2.3. Today the sample just returns 2.3, and nothing relates it to the counts. After the change, calcularDanio gives 7 divided by 3 at scale 2, which is 2.33. The coherence check scales 2.3 to 2.30, compares it with 2.33 and answers false. recalcularDanioUltimaMuestra stores and returns 2.33. With a stored value of 2.333 instead, scaling gives 2.33 and the check answers true.

Take sumaAfecciones 5 and numeroEspigas 0. Doing the division by hand would throw ArithmeticException. calcularDanio now returns null, recalcularDanioUltimaMuestra returns the stored value unchanged, and the coherence check answers false. getNumeroEspigasDecimal returns a BigDecimal zero, while an unset count gives null.

A test should pin down several things. The rounding at the half, where 1 divided by 8 is 0.125 and becomes 0.13, should be fixed. The null results for a missing count and for zero ears should be covered. Recalculation should be shown to preserve the stored value when nothing can be computed. The coherence check should ignore scale differences. A marshal and unmarshal round trip should produce the same three attributes as before, confirming the XML form is untouched.

@@ -3,6 +3,7 @@
 import agro.jaxb.adapters.IntegerAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,8 +19,14 @@
 public class MuestraDanio {
 
     /**
-     * Per-sample counts are Integer while the matching totals in Danio are BigDecimal, so summing
-     * these into a Danio total needs a conversion to BigDecimal.
+     * Number of decimals used when the damage of the sample is computed from its counts.
+     */
+    public static final int ESCALA_DANIO = 2;
+
+    /**
+     * Per-sample counts are Integer while the matching totals in Danio are BigDecimal. Use
+     * {@link #getSumaAfeccionesDecimal()} and {@link #getNumeroEspigasDecimal()} to add them to a
+     * Danio total.
      */
     @XmlAttribute(name = "sumaAfecciones", required = true)
     @XmlJavaTypeAdapter(IntegerAdapter.class)
@@ -28,8 +35,9 @@
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer numeroEspigas;
     /**
-     * danioUltimaMuestra is stored as given. Nothing here derives it from sumaAfecciones and
-     * numeroEspigas.
+     * danioUltimaMuestra is stored as given. It can be derived from sumaAfecciones and numeroEspigas
+     * on request with {@link #recalcularDanioUltimaMuestra()} and checked with
+     * {@link #isDanioUltimaMuestraCoherente()}.
      */
     @XmlAttribute(name = "danioUltimaMuestra", required = true)
     protected BigDecimal danioUltimaMuestra;
@@ -57,6 +65,16 @@
     }
 
     /**
+     * Gets the value of the sumaAfecciones property as a {@link BigDecimal}, ready to be added to a
+     * Danio total.
+     *
+     * @return the value as {@link BigDecimal}, or null if sumaAfecciones is not set
+     */
+    public BigDecimal getSumaAfeccionesDecimal() {
+        return toBigDecimal(sumaAfecciones);
+    }
+
+    /**
      * Gets the value of the numeroEspigas property.
      *
      * @return possible object is
@@ -76,6 +94,16 @@
      */
     public void setNumeroEspigas(Integer value) {
         this.numeroEspigas = value;
+    }
+
+    /**
+     * Gets the value of the numeroEspigas property as a {@link BigDecimal}, ready to be added to a
+     * Danio total.
+     *
+     * @return the value as {@link BigDecimal}, or null if numeroEspigas is not set
+     */
+    public BigDecimal getNumeroEspigasDecimal() {
+        return toBigDecimal(numeroEspigas);
     }
 
     /**
@@ -99,4 +127,50 @@
     public void setDanioUltimaMuestra(BigDecimal value) {
         this.danioUltimaMuestra = value;
     }
+
+    /**
+     * Computes the damage of this sample as sumaAfecciones divided by numeroEspigas, rounded half up
+     * to {@link #ESCALA_DANIO} decimals.
+     *
+     * @return the computed damage, or null if either count is missing or numeroEspigas is not
+     * greater than zero
+     */
+    public BigDecimal calcularDanio() {
+        if (sumaAfecciones == null || numeroEspigas == null || numeroEspigas.intValue() <= 0) {
+            return null;
+        }
+        return toBigDecimal(sumaAfecciones).divide(toBigDecimal(numeroEspigas), ESCALA_DANIO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Replaces danioUltimaMuestra with the value computed from sumaAfecciones and numeroEspigas.
+     * Leaves it untouched when the damage cannot be computed.
+     *
+     * @return the stored danioUltimaMuestra after the call
+     */
+    public BigDecimal recalcularDanioUltimaMuestra() {
+        BigDecimal calculado = calcularDanio();
+        if (calculado != null) {
+            this.danioUltimaMuestra = calculado;
+        }
+        return danioUltimaMuestra;
+    }
+
+    /**
+     * Tells whether the stored danioUltimaMuestra matches the value computed from the counts,
+     * ignoring differences in scale.
+     *
+     * @return true if both values exist and are numerically equal at {@link #ESCALA_DANIO}
+     */
+    public boolean isDanioUltimaMuestraCoherente() {
+        BigDecimal calculado = calcularDanio();
+        if (calculado == null || danioUltimaMuestra == null) {
+            return false;
+        }
+        return danioUltimaMuestra.setScale(ESCALA_DANIO, RoundingMode.HALF_UP).compareTo(calculado) == 0;
+    }
+
+    private static BigDecimal toBigDecimal(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
 }
